The filter popup forgets part of what the user applied. When it is built it reads the course types back from the shared search parameters but ignores the stored price choice, so the price row never shows the filter that is in force. A malformed course type string, such as one with an empty piece, crashes the popup. Handing the parameters in again after the rows exist changes nothing on screen, so taps that were never confirmed linger. Both rows should reflect the confirmed price and course type choices, and unreadable ids should be skipped rather than crash.

Today initView builds the price row straight from PopCourseScreenBean.getPopCoursePriceData() and never looks at searchParams.chargeType. Only the course type row gets marked from the bean, through a nested loop that splits courseType on commas and calls Long.parseLong on each trimmed piece. initSearchParamsData only stores the reference. The result is that the price half of the screen never shows what onConfirm wrote, even though onConfirm writes chargeType into the very same object, and the course type half can only be marked once, at build time.

There are three separate weaknesses, and they share one cause: the mapping from the stored comma-joined strings back to isSelect flags exists only inline, for one row, and only in initView. The price row has no such mapping at all. The parse step has no tolerance, so "3,,5" splits into "3", "" and "5", and the empty middle piece throws NumberFormatException out of initView. And there is no path that re-applies the bean once the adapters exist, so if the caller hands the bean in again before showing the popup, the rows keep whatever the user tapped last time, confirmed or not.

I want one small set of helpers that every path can use. The first splits an id string into a list of longs, skipping blank pieces and pieces that are not whole numbers. The second walks a row's data and marks the first entry whose id matches each parsed id, keeping the existing "only the first entry with each id is marked" rule. The third clears every flag in a row. With those, initView marks both rows the same way, onReset becomes two calls to the clearing helper, and a sync step clears and re-marks both rows from the bean.

I keep marking and clearing apart on purpose. In initView the original course type code only ever set flags to true; it never cleared defaults that the bean factories might set. The price row, likewise, starts from whatever getPopCoursePriceData returns. If initView cleared first, an empty chargeType would wipe any default selection those factories supply, which is a behaviour change nobody asked for. So initView only marks, and with an empty string it marks nothing, leaving both rows exactly as they are today in that case. The sync step, on the other hand, must show precisely the confirmed values, so it clears and then marks.

For the sync, I considered overriding a show or dismiss method so the rows reset whenever the popup closes without confirming. That would rest on the shape of BasePopupWindow, whose methods I would have to assume, and onConfirm itself calls dismiss, so the two paths would need telling apart. initSearchParamsData is already the point where the caller hands over the bean; the search result fragment calls it right after constructing the popup and setting the listener. Making it re-apply the bean once the adapters exist costs nothing for that first call, because priceAdapter and courseTypeAdapter are still null then and the sync returns at once, and it gives the caller a clear way to bring the screen back in line later.

The sync also has to refresh both adapters after changing flags, the same way onReset does, otherwise the buttons keep drawing the old state. I guard it on searchParams being non-null as well as on both adapters existing, since it reads chargeType and courseType.

The getListData calls in onReset are cast to List<PopCourseScreenBean>; I use the same cast when passing row data to the new helpers, so I do not depend on exactly how the adapter types that method.

Two worked examples. Suppose the bean's courseType is "3,,5". Under the present lines initView splits it into "3", "" and "5", the trimmed empty piece reaches Long.parseLong and the popup throws NumberFormatException before courseTypeAdapter is ever assigned. Under the new lines the parse helper skips the empty piece and returns 3 and 5, and the first course type entry with id 3 and the first with id 5 come up selected. A piece like "x" is skipped in the same way instead of crashing.

Now suppose the user earlier picked a single price whose id is 1, so onConfirm stored chargeType "1". Under the present lines the next time the rows are built the price row shows only the factory defaults, and the entry with id 1 is not marked unless the factory happens to mark it. Under the new lines initView marks the first price entry whose id is 1, so the screen matches the filter that is actually applied. If the caller then hands the bean in again after the user has tapped a second price without confirming, the sync clears both price flags and marks only the entry with id 1 again.

One edge case needs care and I leave the stored format alone for it. onConfirm turns "both prices selected" into an empty chargeType, as the existing comment says. When that value is read back, nothing is marked in the price row, so a user who selected both sees neither on the next sync. That reads the same as no price filter, which is what the empty string means, and changing what onConfirm stores would alter what the search request receives. I add a comment beside that branch so the asymmetry is not mistaken for a bug. Ids in the bean that match no entry, for example a course type that the option list no longer offers, are simply not marked; courseTypeTitle stays as stored until the next confirm rewrites it.

Comments that the change makes false need mending. The class header says initView pre-selects course types only; it must now mention chargeType and the re-sync. The comment in initView saying chargeType is not read back goes away. The field comment on searchParams should say the rows read from it too, and the comment inside the toggle lambda should mention that a later initSearchParamsData overwrites the flag. The old inline remark about Long.parseLong throwing moves into the parse helper, reworded to say such pieces are skipped.

Nothing callers see changes in signature. setCourseSearchPopFilterListener, initSearchParamsData, onReset, onConfirm, onEmptyMethod and onItemClick keep their names and parameters, so the generated binding classes and the result fragment compile as before. The only new import is ArrayList for the parse helper's result.

A test should pin down the parse helper on "3,5", " 3 , 5 ", "3,,5", "3,x,5" and the empty string, expecting 3 and 5 for the first four and nothing for the last. It should check that initView with chargeType holding one price id marks exactly that entry, that initView with an empty courseType leaves the type row as the factory returns it, that a second initSearchParamsData after build discards unconfirmed taps in both rows, and that the same call before build does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter popup with two horizontal rows of toggle buttons, one for price options and one
  * for course types, and writes the choices into a SearchParamsBean shared with the caller.
- * initSearchParamsData must supply that bean before initView, which pre-selects course types from
- * its courseType string and builds both rows through initRecyclerView. Each button's listener
+ * initSearchParamsData must supply that bean before initView, which pre-selects prices from its
+ * chargeType string and course types from its courseType string, then builds both rows through
+ * initRecyclerView. Handing a bean in again once the rows exist re-applies both strings, dropping
+ * any taps that were never confirmed. Each button's listener
  * flips its item's isSelect flag. onReset clears every flag, while onConfirm turns the flags into
  * comma-joined strings, stores them in the bean, calls the listener with 3 and dismisses.
  */
@@ -28,6 +30,7 @@
 import com.android.gupaoedu.widget.databindingadapter.SingleTypeBindingAdapter;
 import com.android.gupaoedu.widget.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenPopupWindow extends BasePopupWindow<PopScreenBinding> implements BaseBindingItemPresenter<PopCourseScreenBean> {
@@ -37,7 +40,8 @@
     private CourseSearchPopFilterListener courseSearchPopFilterListener;
     /**
      * This is the caller's own object, kept by reference in initSearchParamsData, so onConfirm's
-     * writes to chargeType, courseType and courseTypeTitle reach the caller directly.
+     * writes to chargeType, courseType and courseTypeTitle reach the caller directly. initView and
+     * initSearchParamsData read chargeType and courseType back from it to mark both rows.
      */
     private SearchParamsBean searchParams;
     FragmentActivity activity;
@@ -55,28 +59,16 @@
     @Override
     public void initView() {
         mBinding.setView(this);
-        // chargeType is not read back here, so the price row starts from whatever
-        // getPopCoursePriceData returns.
-        priceAdapter = initRecyclerView(mBinding.priceRecyclerView, PopCourseScreenBean.getPopCoursePriceData());
+
+        // initSearchParamsData must run before initView; a non-empty chargeType or courseType
+        // holds one id, e.g. "3", or a comma-joined list such as "3,5". Entries are only marked
+        // here, so with an empty string a row starts from whatever its factory returns.
+        List<PopCourseScreenBean> popCoursePriceData = PopCourseScreenBean.getPopCoursePriceData();
+        applySelection(popCoursePriceData, searchParams.chargeType);
+        priceAdapter = initRecyclerView(mBinding.priceRecyclerView, popCoursePriceData);
 
         List<PopCourseScreenBean> popCourseTypeData = PopCourseScreenBean.getPopCourseTypeData();
-
-        // initSearchParamsData must run before initView; a non-empty courseType holds one id, e.g.
-        // "3", or a comma-joined list such as "3,5". Only the first entry with each id is marked.
-        if (!TextUtils.isEmpty(searchParams.courseType)) {
-            for (String typeId : searchParams.courseType.split(",")) {
-                // Long.parseLong throws NumberFormatException on any piece that is not a whole
-                // number, e.g. the empty middle piece of "3,,5".
-                long type = Long.parseLong(typeId.trim());
-                for (PopCourseScreenBean popCourseScreenBean : popCourseTypeData) {
-                    if (popCourseScreenBean.id == type) {
-                        popCourseScreenBean.isSelect = true;
-                        break;
-                    }
-                }
-            }
-        }
-
+        applySelection(popCourseTypeData, searchParams.courseType);
         courseTypeAdapter = initRecyclerView(mBinding.typeRecyclerView, popCourseTypeData);
     }
 
@@ -124,8 +116,8 @@
             @Override
             public void decorator(ItemPopScreenPriceBinding binding, int position, int viewType, PopCourseScreenBean screenBean) {
                 binding.screenButton.setSearchScreenButtonViewListener((itemPosition, item) -> {
-                    // This flag is what onReset clears and onConfirm reads. The whole row is
-                    // redrawn after each tap.
+                    // This flag is what onReset clears, onConfirm reads and a later
+                    // initSearchParamsData overwrites. The whole row is redrawn after each tap.
                     item.isSelect = !item.isSelect;
                     priceAdapter.refresh();
                 });
@@ -141,13 +133,8 @@
     public void onReset() {
         // Only the flags change here; searchParams keeps its old values until onConfirm. Both
         // adapters must exist, so initView must have run.
-        for (PopCourseScreenBean popCourseScreenBean : ((List<PopCourseScreenBean>) priceAdapter.getListData())) {
-            popCourseScreenBean.isSelect = false;
-        }
-
-        for (PopCourseScreenBean popCourseScreenBean : ((List<PopCourseScreenBean>) courseTypeAdapter.getListData())) {
-            popCourseScreenBean.isSelect = false;
-        }
+        clearSelection((List<PopCourseScreenBean>) priceAdapter.getListData());
+        clearSelection((List<PopCourseScreenBean>) courseTypeAdapter.getListData());
 
         priceAdapter.refresh();
         courseTypeAdapter.refresh();
@@ -189,6 +176,8 @@
         } else {
             String charge = priceIds.substring(0, priceIds.length() - 1);
             // 两种价格都选中时等同于不筛选
+            // The empty chargeType marks no price button when read back, which shows the same
+            // "no price filter" state.
             if (priceIds.toString().split(",").length == 2) {
                 searchParams.chargeType = "";
             } else {
@@ -222,7 +211,74 @@
 
     }
 
+    /**
+     * Splits a comma-joined id string such as "3,5" into its ids. Blank pieces and pieces that are
+     * not whole numbers are skipped, so "3,,5" and "3,x,5" both give 3 and 5.
+     */
+    private List<Long> parseIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Unreadable ids are ignored rather than breaking the popup.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the first entry of data whose id matches each id in ids. Other flags are left as they
+     * are; clear the row first when it must show only these ids.
+     */
+    private void applySelection(List<PopCourseScreenBean> data, String ids) {
+        for (long id : parseIds(ids)) {
+            for (PopCourseScreenBean popCourseScreenBean : data) {
+                if (popCourseScreenBean.id == id) {
+                    popCourseScreenBean.isSelect = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearSelection(List<PopCourseScreenBean> data) {
+        for (PopCourseScreenBean popCourseScreenBean : data) {
+            popCourseScreenBean.isSelect = false;
+        }
+    }
+
+    /**
+     * Makes both rows show exactly the ids stored in searchParams, dropping taps that were never
+     * confirmed. Does nothing before initView has built the rows.
+     */
+    private void syncSelectionFromParams() {
+        if (searchParams == null || priceAdapter == null || courseTypeAdapter == null) {
+            return;
+        }
+
+        List<PopCourseScreenBean> priceList = (List<PopCourseScreenBean>) priceAdapter.getListData();
+        clearSelection(priceList);
+        applySelection(priceList, searchParams.chargeType);
+
+        List<PopCourseScreenBean> courseTypeList = (List<PopCourseScreenBean>) courseTypeAdapter.getListData();
+        clearSelection(courseTypeList);
+        applySelection(courseTypeList, searchParams.courseType);
+
+        priceAdapter.refresh();
+        courseTypeAdapter.refresh();
+    }
+
     public void initSearchParamsData(SearchParamsBean searchParamsBean) {
         this.searchParams = searchParamsBean;
+        // Once the rows exist, the bean's confirmed values replace whatever is on screen.
+        syncSelectionFromParams();
     }
 }
